The driving-style row stores medium and high counts separately for accelerations, brakings, bumps, speedings, rotations and side forces. The per-100 helpers only ever report the sum of the two, so a screen that wants to show severe events on their own has to read the raw fields and repeat the zero-distance guard itself. That duplication is easy to get wrong and can produce infinite or NaN values. Please expose per-100 rates based on the high counts alone for each category, plus one combined rate for all high events. These should follow the same rules as the existing rates.

Today each rate helper in the class has the same shape. AccelerationsPer100km, for example, returns (MediumAccelerationCount + HighAccelerationCount)/Distance * 100 when Distance > 0.0 and 0.0 otherwise. BrakingsPer100km, BumpsPer100km, RotaPer100km and SideForcesPer100km are built the same way. SpeedingsPer100km goes through SpeedingCount, which also adds medium and high. Severity is therefore always folded into one number. Yet the row keeps the six High*Count fields as distinct public values, which suggests severity does matter to whoever fills or reads the row.

The gap is that a caller interested only in severe events has nothing to call. It has to take HighBrakingCount and Distance and rebuild the guarded division. The guard is the part that matters: without it, a row with Distance 0 gives Infinity, or NaN when the count is also 0, and that ends up in the UI. The doc on AccelerationsPer100km promises 0.0 instead of infinite or NaN results. The new rates should make the same promise.

I plan to add a small private helper that takes a count and applies exactly the existing expression: (Distance > 0.0) ? (count/Distance * 100) : 0.0. On top of it I add six public methods, one per category, each passing the matching High*Count. I also add a seventh that passes the sum of all six high counts. Following the class style, the names mirror the existing ones with a High prefix, for example HighAccelerationsPer100km and HighSideForcesPer100km.

I considered rewriting the existing sum-based helpers to go through the new private helper. That would touch six separate methods that already work, and it gives callers nothing. So they stay exactly as they are, and only the new methods use the helper. Another option was adding a severity parameter to the existing methods. That would change their signatures, and other code probably calls them by their current zero-argument form, so it is out.

The combined method needs a short explanation. Summing all six high counts mixes categories, but a single figure for severe events is the natural companion to the per-category values. A screen would otherwise have to add six rates itself. I do not add a matching combined rate for medium plus high, because nothing asks for it.

Example: 3 medium and 1 high acceleration over Distance 200. AccelerationsPer100km gives (3 + 1)/200 * 100 = 2.0, both now and after the change. The new high-only acceleration rate gives 1/200 * 100 = 0.5. With Distance 0, or a negative Distance, every new method returns 0.0 because Distance > 0.0 is false, just as in the existing helpers. A NaN Distance also fails that comparison and yields 0.0, again matching current behaviour. Counts are doubles, so fractional counts go through unchanged, and negative counts are not clamped, consistent with NoSpeedingPercent not clamping either.

The header comment currently says the helpers derive rates from the sum of the medium and high counts. Once high-only helpers exist, that sentence is incomplete, so I reword it to mention both families. The doc above the new block uses the 3-medium, 1-high example so the difference from the summed rate is clear. Nothing existing changes: the fields, the score conversions dividing by 20.0, and all current return values stay as they are. The DrivingStyleData constructor, which reads row.MediumSideForceCount + row.HighSideForceCount, row.Distance and the integer scores directly, keeps getting the same values.

A test should pin down a few cases. First, a row with 3 medium and 1 high acceleration over Distance 200: the high-only rate is 0.5 and the summed rate is still 2.0. Second, every high-only method and the combined one return 0.0 for Distance 0 and for a negative Distance. Third, the combined rate equals the sum of the six per-category high rates for a row with nonzero high counts in every category, for example one of each over Distance 100, which gives 6.0. Finally, medium counts must not affect any of the new results: changing only MediumBrakingCount leaves the high-only braking rate the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one driving-style summary row as public counters, histograms and integer scores. The
- * helpers derive rates per 100 units of Distance from the sum of the medium and high counts. They
- * also turn the integer scores into fractional ones by dividing by 20.
+ * helpers derive rates per 100 units of Distance from the sum of the medium and high counts, and
+ * the High-prefixed helpers derive the same rates from the high counts alone. They also turn the
+ * integer scores into fractional ones by dividing by 20.
  */
 package pl.garbevio.m.comboclientmobile.model;
 
@@ -25,6 +26,14 @@
     public double SpeedingPercent;
     public int SpeedDifferenceNumber;
     public boolean IsMinMaxSpeedDataPresent;
+
+    /**
+     * Scales a count to a rate per 100 units of Distance, or returns 0.0 when Distance is zero or
+     * below, the same guard the sum-based helpers apply.
+     */
+    private double per100(double count){
+        return (Distance > 0.0) ? (count/Distance * 100) : 0.0;
+    }
 
     /**
      * The rate is (medium + high) / Distance * 100; for example, 3 medium and 1 high over Distance
@@ -55,6 +64,35 @@
         return (Distance > 0.0) ? (SpeedingCount()/Distance * 100) : 0.0;
     }
     /**
+     * High-severity-only rates: only the High*Count fields enter, so 3 medium and 1 high over
+     * Distance 200 gives 0.5 here against 2.0 from AccelerationsPer100km.
+     */
+    public double HighAccelerationsPer100km(){
+        return per100(HighAccelerationCount);
+    }
+    public double HighBrakingsPer100km(){
+        return per100(HighBrakingCount);
+    }
+    public double HighBumpsPer100km(){
+        return per100(HighBumpsCount);
+    }
+    public double HighSpeedingsPer100km(){
+        return per100(HighSpeedingCount);
+    }
+    public double HighRotaPer100km(){
+        return per100(HighRotaCount);
+    }
+    public double HighSideForcesPer100km(){
+        return per100(HighSideForceCount);
+    }
+    /**
+     * All six high counts together per 100 units of Distance.
+     */
+    public double HighEventsPer100km(){
+        return per100(HighAccelerationCount + HighBrakingCount + HighBumpsCount
+                + HighSpeedingCount + HighRotaCount + HighSideForceCount);
+    }
+    /**
      * Complement of SpeedingPercent, so 12.5 gives 87.5; there is no clamping, so values outside
      * 0..100 carry through.
      */
